When these WeChat login tests break, most failures say very little. If Login stops handing its request to the WeChat app in the expected way, the first test dies with a bare NullPointerException on the request's scope. If the SDK listener receives nothing, the second test dies with an index error, and a callback without a field ends in a JSON exception. Plain assertions say only "expected X but was Y". Each failure should say what went wrong in terms of the login flow. The first test should also check that no early success is reported and that a cancelled answer does not report a success.

Both tests hand their verdicts to whatever exception happens first, and several of those exceptions carry nothing useful. The WeChatApp stand-in has two forms of sendReq. The plain one only returns the sends flag. The callback form casts the request to SendAuth.Req, stores it in sent and answers the callback. The first test then reads app.sent.scope directly.

So if Login ever calls the plain form, sent stays null and the test reports a NullPointerException on a field access. Someone reading that has to work out from the class comment that the real cause is "Login used the wrong sendReq overload". If Login passes some other BaseReq, the cast throws a ClassCastException that names two classes but not the situation. If the callback is null, callback.onSendFinish throws a NullPointerException from inside the test double, which looks like a bug in the test.

I want the double to report each of these by name. The plain sendReq will keep the request in a new field, sentWithoutCallback, and still return sends, so its answer to Login stays the same. The callback form will check that the request really is a SendAuth.Req before casting. If it is not, it throws an AssertionError that names the class Login sent, or says no request was sent when it is null. It will also assert the callback is non-null with a message saying the auth request went out without a SendReqCallback.

I throw AssertionError directly in the instanceof branch rather than calling fail. The compiler needs to see that the method does not carry on to the cast, and a plain throw makes that clear without a dummy return. An AssertionError is also what JUnit reports as a failure, not an error.

A small helper, sentAuth, turns the double's state into a readable verdict. It asserts that sentWithoutCallback is null, with a message saying Login used sendReq without a callback. Then it asserts that sent is non-null, with a message saying Login handed no auth request to the app. Then it returns sent. The first test reads the scope through that helper.

Take the case where Login calls the plain overload. Today the scope line throws a NullPointerException. With the helper, the failure reads "Login used sendReq without a callback; the test only reads requests sent with one". Where Login sends nothing at all, today's failure is the same NullPointerException. With the helper, the test fails on the assertNotNull message instead. When Login behaves as the tests expect, the helper returns the same request and the scope assertion compares "snsapi_userinfo" exactly as before.

I considered making the plain sendReq throw straight away. That would stop Login at the point of the call, and Login's own error handling might swallow or reshape the throw, hiding the message. Recording the request and checking it afterwards keeps Login's flow intact and puts the verdict in the test body.

startSelf asserts that WechatManager.Instance() is non-null with no message. I add one that ties the null to Game.start(), since that is the step expected to create the manager.

In the first test, the empty-failures check after Login gets a message. The message includes whatever OnFailedCallback received, so an unexpected failure code shows up in the report and not only as "expected true". The comment above that check already says the answer only comes later through the callback screen. The test never checks the other half of that claim, that no success arrives before onResp.

I add an assertion that OnSuccessCallback is still empty at that point. The message says a success must wait for the callback screen. This sharpens the test. The comment's promise is now checked both ways, and a Login that reported success straight from onSendFinish(true) would be caught.

After the ERR_OK answer, the success assertion gets a message naming the error code it follows. The isFinishing check gets a message saying the callback screen stayed open after a successful answer. The cancel assertion gets a matching message for ERR_USER_CANCEL.

I also assert that after the cancel the success list is still just "auth-code-7". Game.sent probably accumulates messages per method. The existing checks rely on that, since the failure list holds exactly one entry after one failure. So a failed answer that wrongly also reached OnSuccessCallback would show up as a second entry. For the cancel case, with errCode -2 and errStr "cancel", OnFailedCallback must hold "-2&cancel" as before, and OnSuccessCallback must still hold only "auth-code-7".

In the second test, the four-code assertion gets a message saying these are the failure codes of the five logins, in order. The list, the order and the codes stay exactly as they are. The SDK callback is read with get(0) with no guard, so an empty list gives an IndexOutOfBoundsException. I put an assertFalse in front with a message saying the old app sent no SDK callback. I keep calling Game.sent twice rather than storing its result, because I do not want to guess its declared return type in a local variable.

funcName is read with getString, which throws a JSONException when the key is missing. I switch to optString and put the whole callback into the message. That gives "" for a missing key, which still fails against "WeChatLog", so the check is no looser, but the report shows the JSON. Before getInt("code") I assert that the callback has a code field, again printing the callback, and I give the -14 comparison a message too. If the first callback were {"funcName":"WeChatLog"} with no code, today's test ends in a JSONException. The new one fails with "the first SDK callback has no code:" followed by that JSON.

The imports gain assertFalse and assertNull from org.junit.Assert, matching the static imports the file already uses. No other library is needed. Nothing changes for the rest of the program. The double still returns the same values from both sendReq forms, and every expected value in both tests stays the same. The two extra checks in loginRefusals are the message-bearing guards around the existing ones. The first test gains the two checks on OnSuccessCallback.

@@ -8,7 +8,9 @@
 package com.taldevio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +51,11 @@
          * its scope.
          */
         SendAuth.Req sent;
+        /**
+         * A request given to the plain form of sendReq, which Login should not use; kept so the
+         * test can say so instead of failing on an empty sent.
+         */
+        BaseReq sentWithoutCallback;
 
         WeChatApp(int supportApi, boolean sends) {
             this.supportApi = supportApi;
@@ -62,12 +69,26 @@
         @Override public boolean isWXAppInstalled() { return true; }
         @Override public int getWXAppSupportAPI() { return supportApi; }
         @Override public boolean openWXApp() { return true; }
-        @Override public boolean sendReq(BaseReq req) { return sends; }
+        /**
+         * Answers with the sends flag but keeps the request apart from sent, so a Login that
+         * skips the callback form is reported by name instead of leaving sent empty.
+         */
+        @Override public boolean sendReq(BaseReq req) {
+            sentWithoutCallback = req;
+            return sends;
+        }
         /**
          * Records the request and answers its callback at once with the sends flag; Login is
-         * expected to use this form, since the test reads sent after it.
+         * expected to use this form, since the test reads sent after it. A request that is not an
+         * auth request, or a missing callback, fails with a message naming what Login passed.
          */
         @Override public boolean sendReq(BaseReq req, SendReqCallback callback) {
+            if (!(req instanceof SendAuth.Req)) {
+                throw new AssertionError("Login sent "
+                        + (req == null ? "no request" : req.getClass().getName())
+                        + " instead of a SendAuth.Req");
+            }
+            assertNotNull("Login sent its auth request without a SendReqCallback", callback);
             sent = (SendAuth.Req) req;
             callback.onSendFinish(sends);
             return sends;
@@ -80,10 +101,18 @@
     private static WechatManager startSelf() {
         Game.start();
         WechatManager wechat = WechatManager.Instance();
-        assertNotNull(wechat);
+        assertNotNull("WechatManager.Instance() is null after Game.start()", wechat);
         // Login answers go to the Unity object WxLogin, where the tests read them.
         Game.unity(() -> wechat.SetUnityObject("WxLogin"));
         return wechat;
+    }
+
+    /** The auth request Login handed to the app, failing with a readable message if none went out. */
+    private static SendAuth.Req sentAuth(WeChatApp app) {
+        assertNull("Login used sendReq without a callback; the test only reads requests sent with one",
+                app.sentWithoutCallback);
+        assertNotNull("Login handed no auth request to the WeChat app", app.sent);
+        return app.sent;
     }
 
     @Test
@@ -92,10 +121,13 @@
         WeChatApp app = new WeChatApp(0x21020001, true);
         ReflectionHelpers.setField(wechat, "api", app);
         Game.unity(wechat::Login);
-        assertEquals("snsapi_userinfo", app.sent.scope);
+        assertEquals("scope of the auth request Login sent", "snsapi_userinfo", sentAuth(app).scope);
         // A request that went out is not a failure; the answer only comes later through the
         // callback screen.
-        assertTrue(Game.sent("WxLogin", "OnFailedCallback").isEmpty());
+        assertTrue("a sent request must not report a failure: " + Game.sent("WxLogin", "OnFailedCallback"),
+                Game.sent("WxLogin", "OnFailedCallback").isEmpty());
+        assertTrue("success must wait for the callback screen: " + Game.sent("WxLogin", "OnSuccessCallback"),
+                Game.sent("WxLogin", "OnSuccessCallback").isEmpty());
 
         // The callback screen is built with an empty intent, and onResp is called on it directly.
         WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
@@ -105,14 +137,18 @@
         screen.onResp(resp);
         // A success passes the auth code alone to OnSuccessCallback and closes the callback
         // screen.
-        assertEquals(Arrays.asList("auth-code-7"), Game.sent("WxLogin", "OnSuccessCallback"));
-        assertTrue(screen.isFinishing());
+        assertEquals("messages to OnSuccessCallback after ERR_OK",
+                Arrays.asList("auth-code-7"), Game.sent("WxLogin", "OnSuccessCallback"));
+        assertTrue("the callback screen stayed open after a successful answer", screen.isFinishing());
 
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.errStr = "cancel";
         screen.onResp(resp);
         // A failure joins errCode and errStr with an ampersand: -2 and cancel give -2&cancel.
-        assertEquals(Arrays.asList("-2&cancel"), Game.sent("WxLogin", "OnFailedCallback"));
+        assertEquals("messages to OnFailedCallback after ERR_USER_CANCEL",
+                Arrays.asList("-2&cancel"), Game.sent("WxLogin", "OnFailedCallback"));
+        assertEquals("a failed answer must not reach OnSuccessCallback",
+                Arrays.asList("auth-code-7"), Game.sent("WxLogin", "OnSuccessCallback"));
     }
 
     @Test
@@ -132,11 +168,14 @@
         Game.unity(wechat::Login);
 
         // The five logins bring back four failure codes, in this order.
-        assertEquals(Arrays.asList("-10", "-11", "-14", "-12"), Game.sent("WxLogin", "OnFailedCallback"));
+        assertEquals("failure codes of the five logins, in order",
+                Arrays.asList("-10", "-11", "-14", "-12"), Game.sent("WxLogin", "OnFailedCallback"));
+        assertFalse("the old app sent no SDK callback", Game.sent("SDKListener", "SDKCallBack").isEmpty());
         JSONObject log = new JSONObject(Game.sent("SDKListener", "SDKCallBack").get(0));
-        assertEquals("WeChatLog", log.getString("funcName"));
+        assertEquals("funcName of the first SDK callback: " + log, "WeChatLog", log.optString("funcName"));
         // The first SDK callback is the WeChatLog warning with code -14.
-        assertEquals(-14, log.getInt("code"));
+        assertTrue("the first SDK callback has no code: " + log, log.has("code"));
+        assertEquals("code of the first SDK callback: " + log, -14, log.getInt("code"));
         assertEquals("both logins with the old app warn", 2, Game.sdkCallbacks("WeChatLog").size());
     }
 }
